In the redeem dialog, the keyboard is a dead end. After typing a points amount, the user has to leave the keyboard and tap the apply button, because neither the Done key nor Enter on a hardware keyboard submits the amount. Please let the points field offer Done, and let Done or Enter do exactly what tapping apply does. Neither key may submit while the apply button is disabled; in that case the keyboard should stay open so the amount can be corrected. After a successful Done the soft keyboard should close. The buttons themselves must keep working as they do now.

The points field gets a text watcher, `AmountTextWatcher`, and the code moves straight on to the translated texts. Nothing in that stretch listens for an editor action, so a Done or Enter press gets only the default handling of the text field, which knows nothing about redeeming. The amount goes out only through a tap on the apply button. For a dialog whose main job is to take one number, that is an awkward last step, above all with a hardware keyboard.

The simplest route is to treat the key as a click on `applyButton`. I could build a second `ClickHandler` with the same arguments as the button's, or call the `OnAction` listener directly, but both would create a second path for submitting points. That path could drift from the button's, and going to the listener directly would probably skip whatever the click handler checks first. `performClick` reuses the one path that exists, so whatever apply does now or later also holds for the key.

There is one trap: `performClick` on an Android view runs the click listener even when the view is disabled, since only touch and key handling respect `isEnabled`. The apply button starts disabled, and `DebouncedTask` calls `disableApplyButton` and `enableApplyButton` on this dialog, so the enabled state is the verdict on the typed amount. I therefore have to read `viewBinding.applyButton.isEnabled` myself before clicking. If it is false, I consume the action by returning true, which also stops the text field from closing the soft keyboard.

The return value matters in the successful case too. For a soft Done, returning false lets the text field carry on with its default handling of that action, which is to hide the keyboard. That spares me any `InputMethodManager` code. For Enter on a hardware keyboard I return true instead, because otherwise the text field could go on to process the same key, for example by moving the focus.

Hardware keys also arrive more than once. When the key-down is consumed, the text field passes the key-up to the same listener, and a held key produces repeats. Without a filter, one press of Enter could submit twice. So whenever there is a `KeyEvent`, only an `ACTION_DOWN` with a `repeatCount` of 0 goes on to the button, and the other events are consumed. That check comes before any read of `viewBinding`, so a late key-up does not depend on the binding at all.

Suppose the user types 250 and the apply button has become enabled. Today a soft Done arrives with no listener set, so nothing is submitted. With the new handling, `IME_ACTION_DONE` with a null event passes both early checks, the button is clicked once, and false comes back, so the keyboard closes. If the field is empty and the button is still in its initial disabled state, the same key returns true without a click, and the keyboard stays up.

The field also has to offer Done in the first place, and I don't want to rely on the layout for that. `imeOptions` holds the action in its low bits and flags in the rest, so I clear only `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. A value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, and the flag survives. Assigning the constant outright would lose any such flag.

One limit remains. Judging by its name, `DebouncedTask` updates the button a moment after typing, so a very quick Done can meet the previous state. A quick tap on the button has the same exposure, so I leave that timing alone; pressing Done again works once the button is enabled. A test should pin down that Done with an enabled button clicks exactly once and returns false, that Done with a disabled button never clicks and returns true, and that an Enter down, repeat and up sequence yields a single click. It should also check that an unrelated action such as Next without an Enter event returns false and clicks nothing.

@@ -2,7 +2,8 @@
  * Asks the user how many loyalty points to redeem, in a full-screen dialog. onCreateView checks
  * that each required child view exists and builds a LoyaltyBinding. onViewCreated fills the
  * balance label from the loyalty passed in, wires the use-all, cancel and apply buttons plus a
- * text watcher on the points field, and sets the translated texts. The apply button starts
+ * text watcher on the points field, makes Done or Enter in that field act like the apply
+ * button, and sets the translated texts. The apply button starts
  * disabled, and disableApplyButton and enableApplyButton switch its state and tint together. The
  * binding lives from onCreateView to onDestroy and the listener from onAttach to onDestroy;
  * viewBinding throws outside that span.
@@ -18,11 +19,13 @@
 import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -195,6 +198,14 @@
             // Each edit of the points field reaches AmountTextWatcher, which holds this dialog.
             pointsInSar.addTextChangedListener(AmountTextWatcher(this@RedeemLoyaltyDialog))
 
+            // The field offers Done on the soft keyboard. Only the action bits are replaced, so
+            // any flags set in the layout are kept.
+            pointsInSar.imeOptions =
+                (pointsInSar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pointsInSar.setOnEditorActionListener { _, actionId, event ->
+                onPointsEditorAction(actionId, event)
+            }
+
             AppCache.getInstance().apply {
                 cancelButton.text = translateWithFallback("cancel", "CANCEL").uppercase()
                 useAllButton.text = translateWithFallback("use_all", "USE ALL").uppercase()
@@ -261,6 +272,30 @@
     }
 
     /**
+     * Lets Done on the soft keyboard and Enter on a hardware one stand in for a tap on the apply
+     * button. Returns true when the action is consumed here. A successful Done returns false, so
+     * that the text field goes on to close the keyboard.
+     */
+    private fun onPointsEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick runs the click listener even on a disabled button, so the state is
+        // checked here. Consuming the action keeps the keyboard open.
+        if (!viewBinding.applyButton.isEnabled) {
+            return true
+        }
+        viewBinding.applyButton.performClick()
+        return isEnterKey
+    }
+
+    /**
      * The context is tried before the activity. If neither implements OnAction, the listener stays
      * null.
      */
